The customization adapter factory always tries the same hard-wired portal implementation and otherwise drops to the default adapter. A deployment that has its own implementation cannot plug it in without changing this code. Add a way to name the adapter class through the system property `wsrp.customizationServiceAdapter.class`. When the property is unset or blank, the factory should behave exactly as it does today.

Today `Factory.getAdapter` calls `Class.forName(PORTAL_CUSTOMIZATION_ADAPTER_CLASS)` on first use. It casts the new instance to `CustomizationServiceAdapter` and caches it in `instance`. If the class cannot be found, instantiated or accessed, it keeps `defaultAdapter`. The only name ever tried is the fixed constant. The only choices are therefore that portal class or `DefaultCustomizationServiceAdapter`. Every caller, from the markup handlers to the portlet management handler, goes through this one factory method. An alternative implementation would change behaviour across the whole producer, so a deployment-level switch belongs here.

I want the class name looked up from a system property, with the portal constant as the fallback. I considered an init parameter from the servlet context, since `importPortlets` already receives a `ServletContext`. The factory method takes no arguments, though, and it is called from places that have no context at hand. A system property is the one source every caller can see. The resolution lives in a small private helper, `getAdapterClassName`, and `getAdapter` passes its result to `Class.forName`. The existing catch blocks and the fallback to `defaultAdapter` then apply unchanged to a configured class, and nothing about caching or synchronization moves. The file's header comment says the factory loads the portal implementation by name, so I reword it to mention the override.

On edge cases, `System.getProperty` can throw `SecurityException` under a restrictive security manager. That must not stop the producer from getting an adapter, so I catch it, report it through `debug.out` only when `debug.ON` is set (as the other failures are), and use the portal name. A value that is null, or empty after trimming, also means the portal name. Surrounding whitespace is trimmed so a sloppy command-line value still resolves. A configured class that does not implement the interface still ends in the uncaught `ClassCastException` the existing comment describes: the exception reaches the caller and `instance` stays null. I keep that on purpose rather than silently hiding a misconfiguration. The property is read only until the first successful call, because `instance` is never reset afterwards. Changing the property at runtime therefore has no effect once an adapter is cached.

For examples: with the property unset, `getAdapterClassName` returns `com.bea.wsrp.producer.adapter.customization.PortalCustomizationServiceAdapter`. Loading then proceeds exactly as it does today. With the property set to three spaces, the trimmed value is empty, so the same portal name is used. With the property set to a class name missing from the classpath, `Class.forName` throws `ClassNotFoundException` and `getAdapter` returns the `DefaultCustomizationServiceAdapter` instance. That is the same result an absent portal class gives now.

A test should pin down four things. First, an unset or blank property still yields the same adapter as today. Second, a property naming a valid implementation with a public no-argument constructor yields an instance of that class. Third, a property naming an unknown class yields the default adapter. Fourth, a property naming a class that is not a `CustomizationServiceAdapter` throws `ClassCastException` and leaves the next call free to retry. Because `instance` is static and sticky, each case needs a fresh class loader, or must be the first call in its own JVM.

@@ -2,7 +2,8 @@
  * Declares the operations the producer uses to clone and destroy portlets, read and change their
  * properties and preferences, associate portlets with consumers, and export or import portlets. A
  * nested Factory picks one shared implementation. On first use the Factory tries to load a portal
- * implementation by class name through reflection. If that class cannot be found, instantiated or
+ * implementation by class name through reflection; the system property
+ * wsrp.customizationServiceAdapter.class may name another class to load instead. If that class cannot be found, instantiated or
  * accessed, it falls back to DefaultCustomizationServiceAdapter. The chosen adapter is cached in a
  * static field and returned to all later callers.
  */
@@ -90,6 +91,38 @@
             "com.bea.wsrp.producer.adapter.customization.PortalCustomizationServiceAdapter";
 
         /**
+         * System property naming the adapter class to load in place of the portal one. When it is
+         * unset, blank or unreadable, the portal class name is used.
+         */
+        private static final String ADAPTER_CLASS_PROPERTY = "wsrp.customizationServiceAdapter.class";
+
+        /**
+         * Returns the trimmed value of the adapter class property, or the portal class name when
+         * the property is missing, blank or cannot be read.
+         */
+        private static String getAdapterClassName()
+        {
+            String className = null;
+            try
+            {
+                className = System.getProperty(ADAPTER_CLASS_PROPERTY);
+            }
+            catch (SecurityException se)
+            {
+                if(debug.ON)
+                {
+                    debug.out(se);
+                }
+            }
+
+            if(className == null || className.trim().length() == 0)
+            {
+                return PORTAL_CUSTOMIZATION_ADAPTER_CLASS;
+            }
+            return className.trim();
+        }
+
+        /**
          * Null until the first successful getAdapter call; after that it is never reset, so the
          * choice holds for the life of the class.
          */
@@ -111,7 +144,9 @@
                 CustomizationServiceAdapter adapter = defaultAdapter;
                 try
                 {
-                    Class clazz = Class.forName(PORTAL_CUSTOMIZATION_ADAPTER_CLASS);
+                    // The configured class, if any, takes the portal class's place; it falls back
+                    // to the default on the same failures.
+                    Class clazz = Class.forName(getAdapterClassName());
                     // newInstance needs an accessible no-argument constructor; a missing one ends
                     // in InstantiationException and a non-public one in IllegalAccessException,
                     // and in both cases the default is used.
